The proxy host field of the internet settings takes its text literally. Someone who enters a whole address such as `http://proxy:3128/` gets all of it stored as the host name, next to whatever the port field says. When a proxy is switched on, plain HTTP proxy addresses should be understood: surrounding blanks, the `http://` and a closing slash do not belong to the host, and a port in the address counts ahead of the port field. A bad port there is refused like one in the port field. IPv6 addresses must survive. Other schemes, paths, login data and disabled proxies stay stored as typed.

I start with what `saveSettings` does with its inputs. The port text goes through `parsePort` when `proxyEnabled` is true, and the result is handed to `settings.setProxy` as a number. The host gets no such treatment: `proxyHost` goes into the same call exactly as it arrives. So the method has an opinion about what a port looks like and none about what a host looks like, although both describe one thing, the place where the proxy listens.

That matters because proxy addresses are rarely handed around as two separate values. Documentation, browser settings and environment variables usually give them as one string, host and port joined by a colon, often with `http://` in front. Pasting that into the host field is the natural thing to do, and the present code accepts it without complaint. The stored host name then contains a scheme and a port and most likely cannot be resolved, so the failure probably shows up only later, when a connection is attempted.

Take `http://proxy:3128/` in the host field and `8080` in the port field, with the proxy enabled. Today `parsePort` receives `8080`, and `setProxy` gets the host `http://proxy:3128/` together with the port 8080. With the new lines the address is taken apart first, the host becomes `proxy`, the port text becomes `3128`, and `setProxy` gets `proxy` and 3128. Neither half of today's result is what the person meant.

The second example is `proxy:3128` with the port field left empty. Now the empty text is what reaches `parsePort`, and since the Javadoc promises a `FeedbackException` for an invalid port, this is presumably refused although the port has been supplied. Afterwards the port text from the address is used, the empty field is never looked at, and the settings receive `proxy` and 3128. This is the case where the new behaviour saves the user a puzzling message.

Precedence needs a deliberate choice. If both the address and the port field carry a port, I let the address win. The dialog is usually opened with existing settings, so the port field tends to hold the number of the previous proxy, while the address is what has just been entered. Preferring the field would silently combine a new host with an old port. Refusing the conflict would need a message of its own, and an invalid-port text would be misleading when both numbers are fine.

I considered `java.net.URI` for the splitting. It wants a scheme before it recognises a host and port, so `proxy:3128` would be read as a scheme followed by something opaque, and it is strict about host names containing underscores, which do occur in internal networks. I would have to prepare the input before parsing and handle the rejected names afterwards. A few string operations on a narrow format are easier to follow and leave an unusual host name alone.

Only `http://` is removed, in any letter case. Another scheme says something about the kind of proxy, and dropping it would hide the fact that this dialog has no setting for it. So `https://proxy` still contains a slash after the stripping step, and that is the signal to return the input untouched. Without that check its single colon would look like a port separator, and the text `//proxy` would be handed over as a port, which is plainly wrong.

The same check covers paths and login data. Something like `http://proxy/proxy.pac` names a script and not a proxy, so shortening it to a host would pretend to understand it. An address with an `@` carries a user and perhaps a password, and splitting that properly would mean deciding between it and the separate user and password fields and undoing percent escapes. That is a question of its own. In all these cases the host is stored as typed and the port comes from the port field, as it does today.

IPv6 is where a naive split at the last colon does damage. `fe80::1` has several colons and no port, so without brackets I treat a colon as a separator only if it is the only one. With brackets the port has to follow the closing bracket directly: `[::1]:3128` yields `[::1]` and `3128`, while `[::1]` stays whole. I keep the brackets in the host because somebody who types them today gets them stored too, and whatever reads the setting later should not meet a different spelling.

A few small inputs deserve thought. `proxy:` has a separator but no port, so the port counts as absent and the port field decides. A leading colon as in `:3128` is not a separator, since that would leave an empty host. Blank input, or `http://` on its own, leaves nothing after stripping and is therefore kept as typed. A null host stays null, so a caller who passes null still hands null to `setProxy`.

When the proxy is disabled I leave the host alone. The current comment says that host, user and password are stored as given in that state, and the port field is not even parsed. Splitting there would raise the question of a broken port in an address nobody uses at the moment, and could block saving for no benefit. If the proxy is switched on later, the address passes through the same method again and is taken apart then.

The ordering relative to storing has to hold. Both the splitting and `parsePort` run before the `try` block with `setProxy`, so `proxy:abc` fails on the text `abc` before anything is written. The port from the address goes through the same `parsePort` as the field, which means one set of rules and one kind of exception. I need no new message text, and the signature of `saveSettings` stays as it is, so the dialog that calls it does not have to change.

Existing settings are affected in one respect. If `proxy:3128` has been stored as a host with port 8080, saving the dialog again with the proxy enabled turns this into `proxy` and 3128. I consider that a repair, but it is a visible change. I do not rewrite the value on reading: `TradePropertiesComposite` puts `getProxyHost` into a label, and it should go on showing what is really stored until someone saves.

Tests should pin down the pairs that reach `setProxy`: the two examples above, a plain host with a port field, `HTTP://proxy:3128`, a host with blanks around it, `[::1]:3128`, `fe80::1` with the port from the field, and `proxy:` with the port from the field. The untouched group needs the same care, namely `https://proxy`, an address with a path, one with an `@`, and a full address while the proxy is disabled. Finally, `proxy:abc` and `proxy:0` should raise a `FeedbackException` with `setProxy` never called.

@@ -7,6 +7,10 @@
 
 /**
  * Internes Model fuer den Internet Einstellungen Dialog.
+ *
+ * <p>Im Host-Feld darf auch eine vollstaendige HTTP-Proxy-Adresse stehen, z.B.
+ * <code>http://proxy:3128/</code>. Sie wird beim Speichern in Host und Port
+ * zerlegt, sofern der Proxy verwendet werden soll.</p>
  */
 public class InternetProxyPropertiesFacade extends AbstractDialog {
   /** Ein Fehler, welcher beim Verbindungsaufbau aufgetreten ist */
@@ -14,6 +18,9 @@
 
   /** Referenz auf das Settings-Objekt */
   private final ProxySettings2 settings;
+
+  /** Schema, welches vor einer Proxy-Adresse stehen darf */
+  private static final String HTTP_PREFIX = "http://";
 
   /** Erzeugt ein neues Fassaden-Container mit der nachfolgenden Konfiguration
    * @param settings Bezug zum Settings Model
@@ -146,11 +153,14 @@
   }
 
   /** Uebernimmt die uebergebenen Proxy-Einstellungen. Der Port wird nur
-   * geprueft, wenn ein Proxy verwendet werden soll.
+   * geprueft, wenn ein Proxy verwendet werden soll. In diesem Fall wird auch
+   * eine vollstaendige Adresse im Host-Feld in Host und Port zerlegt.
    *
    * @param proxyEnabled wenn true, ist es Sinnvoll einen Proxy zu verwenden.
-   * @param proxyHost Hostname des Proxys, welcher verwendet werden soll
-   * @param proxyPort Port auf welchen der Dienst erreichbar ist
+   * @param proxyHost Hostname oder HTTP-Adresse des Proxys, welcher verwendet
+   * werden soll
+   * @param proxyPort Port auf welchen der Dienst erreichbar ist. Wird nicht
+   * beachtet, wenn bereits die Adresse einen Port enthaelt.
    * @param proxyUser Benutzername fuer den Vebindungsaufbau
    * @param proxyPassword Passwort des Benutzers
    * @throws FeedbackException Wenn der Port nicht valide ist oder das
@@ -166,16 +176,21 @@
     // Stays 0 when the proxy is disabled, so whatever text is in the port field is neither parsed
     // nor stored.
     int port = 0;
+    // Stays as given when the proxy is disabled.
+    String host = proxyHost;
 
     if (proxyEnabled) {
+      ProxyAddress address = splitAddress(proxyHost);
+      host = address.host;
+      // A port in the address wins, because the port field may still show the previous proxy's port.
       // Runs before anything is stored, so an invalid port leaves the settings unchanged.
-      port = parsePort(proxyPort);
+      port = parsePort(address.port != null ? address.port : proxyPort);
     }
 
     try {
-      // All five values are passed in one call; the host, user and password are stored as given
-      // even when the proxy is disabled.
-      settings.setProxy(proxyEnabled, proxyHost, port, proxyUser, proxyPassword);
+      // All five values are passed in one call; the user and password are stored as given, and
+      // so is the host when the proxy is disabled.
+      settings.setProxy(proxyEnabled, host, port, proxyUser, proxyPassword);
 
       // Wenn ein Connection Problem aufgetreten, so soll der erzeugte Fehler ignoriert werden.
       if (connectionError != null) {
@@ -212,6 +227,65 @@
     }
   }
 
+  /** Zerlegt die Eingabe des Host-Feldes in Host und Port. Eingaben, welche keine
+   * einfache HTTP-Proxy-Adresse sind, werden unveraendert als Host uebernommen.
+   *
+   * @param input Inhalt des Host-Feldes oder null
+   * @return Host und, falls in der Adresse enthalten, der ungepruefte Port
+   */
+  private ProxyAddress splitAddress(String input) {
+    if (input == null) {
+      return new ProxyAddress(null, null);
+    }
+
+    String address = stripUrlParts(input.trim());
+    // A remaining slash means another scheme or a path, an "@" means login data. None of these
+    // can be expressed as host and port, so the input is kept as typed.
+    if (address.isEmpty() || address.indexOf('/') >= 0 || address.indexOf('@') >= 0) {
+      return new ProxyAddress(input, null);
+    }
+
+    int separator = findPortSeparator(address);
+    if (separator < 0) {
+      return new ProxyAddress(address, null);
+    }
+    String port = address.substring(separator + 1);
+    // "proxy:" names no port, so the port field decides.
+    return new ProxyAddress(address.substring(0, separator), port.isEmpty() ? null : port);
+  }
+
+  /** Entfernt das HTTP-Schema und einen abschliessenden Schraegstrich.
+   *
+   * @param address Adresse ohne umgebende Leerzeichen
+   * @return Adresse ohne die genannten Bestandteile
+   */
+  private String stripUrlParts(String address) {
+    String result = address;
+    if (result.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      result = result.substring(HTTP_PREFIX.length());
+    }
+    if (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /** Sucht den Doppelpunkt, welcher Host und Port trennt.
+   *
+   * @param address Adresse ohne Schema
+   * @return Position des Doppelpunktes oder -1, wenn kein Port angegeben ist
+   */
+  private int findPortSeparator(String address) {
+    int colon = address.lastIndexOf(':');
+    if (address.startsWith("[")) {
+      // IPv6 in brackets: only a colon directly after the closing bracket starts a port.
+      int bracket = address.indexOf(']');
+      return bracket > 0 && colon == bracket + 1 ? colon : -1;
+    }
+    // More than one colon without brackets is a bare IPv6 address.
+    return colon > 0 && address.indexOf(':') == colon ? colon : -1;
+  }
+
   /** Gibt AUF JEDEN FALL einen String zurueck. Ist der parameter null, so wird ein
    * Leerer String erzeugt.
    *
@@ -221,4 +295,18 @@
   private String nullToEmpty(String str) {
     return str == null ? "" : str;
   }
+
+  /** Ergebnis der Zerlegung des Host-Feldes */
+  private static final class ProxyAddress {
+    /** Hostname, wie er gespeichert werden soll */
+    private final String host;
+
+    /** Ungepruefter Port aus der Adresse, oder null wenn keiner angegeben ist */
+    private final String port;
+
+    private ProxyAddress(String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
+  }
 }
